When a row cannot be built or an element cannot be read, this adapter's errors point the wrong way. A wrong element type surfaces as a bare ClassCastException from getItem. Inside row binding, the same fault is reported as a layout problem under the tag and name of ArrayAdapter. A layout that lacks the countyName or descr child fails with a NullPointerException. Every one of these failures should say plainly what is wrong: which layout, which child view or which position, and what was found instead. Otherwise a misconfigured autocomplete is hard to diagnose.

Today getPlaceName casts places.get(position) straight to Place. Anything else in the list, including a null, fails inside getItem with either a ClassCastException whose text is generated by the runtime or a NullPointerException. Neither says the adapter expects Place elements. getItem is what the autocomplete widget reads, so this is the first place a bad filter result would show up.

Row binding has a broader problem. bindView wraps both branches in one try that catches ClassCastException. It logs "You must supply a resource ID for a TextView" under the tag "ArrayAdapter" and throws IllegalStateException("ArrayAdapter requires the resource ID to be a TextView"). That message fits only the textViewId == 0 case, where the inflated row itself is cast. In the other branch, the first cast is (Place)places.get(position). A list holding a wrong element therefore gets blamed on the layout resource. The two findViewById lookups can also return null when the layout has no countyName or descr child. In that case the catch never fires, and setText dies with a NullPointerException.

I want each failure mode reported on its own terms. I add a private getPlace(position) that checks instanceof Place. When the check fails, it logs and throws IllegalStateException naming the position and the class it found, or "null" for a null element. getPlaceName uses it, and so does the else branch of bindView. getPlace throws IllegalStateException rather than ClassCastException, so the catch in bindView no longer intercepts it and does not relabel it as a layout problem.

For the child views I add findTextView(row, id, name, resource). It calls findViewById and requires the result to be a TextView. If there is no such view, or the view is of another class, it throws IllegalStateException that names the layout by its id in hex, the child's name and what it found. I pass the name as a plain string ("countyName", "descr"). Looking the entry name up through resources would add a second way to fail inside an error path.

I keep the try/catch around the textViewId == 0 branch. There the cast of the row is exactly the case the existing log line describes. I only correct the tag and the thrown message. The message now names the layout, says the requirement applies when textViewId is 0, and names the view class that was actually inflated. The original exception stays attached as the cause. view is assigned before the try on both paths, so it is safe to use in the catch. A shared TAG constant of "PlaceAdapter" replaces the "ArrayAdapter" literal, so logcat filters on the class name find these lines.

I considered dropping the try entirely and checking the row with instanceof. But the catch already carries the right meaning for that one cast. Keeping it leaves the textViewId == 0 path exactly as it works today apart from the wording. I also leave getPlaceAt alone. It returns the raw element, and the item click listener already casts it to Place itself. Tightening that path would change what the listener sees, which this task does not ask for.

Some behaviour changes for callers. A non-Place or null element read through getItem or getPlaceName now throws IllegalStateException instead of ClassCastException or NullPointerException. A missing child in the named-children mode throws IllegalStateException instead of NullPointerException. Inside bindView, a non-Place element already surfaced as IllegalStateException, so the type is unchanged and only the message differs. The exception also no longer carries a ClassCastException cause. Out-of-range positions are untouched and still come from the list itself. Successful binding is identical: the same county text, and the same province plus city concatenation with its documented "null" behaviour. The class comment gains one sentence saying such failures name the layout, view or position.

Consider a list whose third entry is a String, read via getItem(2). Today that throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the text "PlaceAdapter requires every element to be a Place, but position 2 holds java.lang.String". Next, take a two-line layout without a descr child and a nonzero textViewId. Today countyName is filled and then descr.setText throws NullPointerException. Afterwards the lookup throws IllegalStateException saying the layout must contain a TextView with id descr, but found no such view. With an id of 0x7f030001, the message names layout 0x7f030001.

A test should pin down these cases. First, a non-Place element and a null element read through getItem. Second, a textViewId == 0 layout whose root is not a TextView; here the message should name the view class, and the cause should be a ClassCastException. Third, a named-children layout missing descr, and one where descr is not a TextView. Finally, a normal Place list should bind exactly as before.

@@ -3,7 +3,8 @@
  * empty. For each typed prefix, PlaceFilter queries the database and replaces places with the
  * result, and getCount, getItem and the row views then read the new list. getItem returns the
  * county name as a string. textViewId decides whether a row treats the whole layout as a TextView
- * or fills named child views.
+ * or fills named child views. A row or element that does not fit fails with an
+ * IllegalStateException naming the layout, the child view or the position involved.
  */
 package com.just.mrwclient.plusin.stationsearch;
 
@@ -29,6 +30,8 @@
 	 */
 	final Object lock = new Object();
 	
+	private static final String TAG = "PlaceAdapter";
+	
 	private PlaceFilter filter;
 	private List backupList;
 	private LayoutInflater inflater;
@@ -75,7 +78,24 @@
 		
 		// Every element must be a Place; the county is both the displayed name and what getItem
 		// returns.
-		return ((Place)places.get(position)).getCounty();
+		return getPlace(position).getCounty();
+	}
+	
+	/**
+	 * Returns the place at position, failing with a message that names the position and the
+	 * element's class when the element is not a Place.
+	 */
+	private Place getPlace(int position){
+		
+		Object item = places.get(position);
+		if(!(item instanceof Place)){
+			
+			String found = item == null ? "null" : item.getClass().getName();
+			Log.e(TAG,"Element at position "+position+" is "+found+", not a Place");
+			throw new IllegalStateException("PlaceAdapter requires every element to be a Place, but position "
+					+position+" holds "+found);
+		}
+		return (Place)item;
 	}
 	
 	public Object getPlaceAt(int position){
@@ -152,12 +172,12 @@
 				
 			}else{
 				
-				Place place = (Place)places.get(position);
-				
-				TextView countyName = (TextView)view.findViewById(R.id.countyName);
+				Place place = getPlace(position);
+				
+				TextView countyName = findTextView(view, R.id.countyName, "countyName", resource);
 				countyName.setText(place.getCounty());
 				
-				TextView descr = (TextView)view.findViewById(R.id.descr);
+				TextView descr = findTextView(view, R.id.descr, "descr", resource);
 				// Province and city name are joined with no separator, and a null part prints as
 				// "null".
 				descr.setText(place.getProvince()+place.getCityName());
@@ -166,11 +186,29 @@
 			
 		}catch(ClassCastException e){
 			
-			Log.e("ArrayAdapter","You must supply a resource ID for a TextView");
-			
-			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView",e);
-			
-		}
+			Log.e(TAG,"You must supply a resource ID for a TextView");
+			
+			throw new IllegalStateException("PlaceAdapter requires layout 0x"+Integer.toHexString(resource)
+					+" to be a TextView when textViewId is 0, but it inflates "+view.getClass().getName(),e);
+			
+		}
+	}
+	
+	/**
+	 * Finds a named child of the row and requires it to be a TextView, naming the layout and the
+	 * child when it is missing or of another class.
+	 */
+	private TextView findTextView(View row, int id, String name, int resource){
+		
+		View child = row.findViewById(id);
+		if(!(child instanceof TextView)){
+			
+			String found = child == null ? "no such view" : child.getClass().getName();
+			Log.e(TAG,"Layout 0x"+Integer.toHexString(resource)+" has "+found+" for "+name);
+			throw new IllegalStateException("PlaceAdapter requires layout 0x"+Integer.toHexString(resource)
+					+" to contain a TextView with id "+name+", but found "+found);
+		}
+		return (TextView)child;
 	}
 	
 	@Override
